The device's supported video codecs are reported only for a tiny 360x360 probe. A codec therefore looks equally available whether its decoder stops at 1080p or handles 4K, and nothing says whether protected streams can be decoded through a secure path. Callers that pick a stream cannot rely on that.

Callers should be able to ask which codecs a non-software decoder can play at a given width, height and frame rate, optionally counting only decoders with secure playback. Sizes and rates that are not positive should be rejected. The existing codec list must keep its current results and order.

The supported video list rests on buildVideoFormat, which creates every probe with createVideoFormat(mime, 360, 360). The loop over videoFormats passes each probe to mediaCodecList.findDecoderForFormat, and adds the codec if a name comes back and isSoftwareDecoder does not reject it. The result says that a decoder exists for the type at a very small size. It carries no information about any larger size, about frame rate or about secure decoding.

That is a real gap for anything that selects a stream. Take a device whose only hardware H265 decoder stops at 1920x1088. At 360x360 the probe matches, so H265 is in the list, exactly as it would be on a device that decodes 3840x2160. A caller that reads the list as permission to request a 4K H265 stream gets no warning that the decoder cannot handle it.

The simplest idea is to raise the probe size, but that changes what the existing list means. A device that decodes H265 only up to 1080p would lose H265 altogether if the probe became 4K. DeviceInfoProvider takes a DeviceCapabilities in its constructor and probably reads that list, so I want its results to stay as they are. The stream's dimensions have to come from the caller, which calls for a separate function next to the property.

I name it supportedVideoTypesFor and give it a width, a height, a frame rate and a secure flag. Only the size is mandatory. The frame rate defaults to 30.0, an ordinary rate for video, and secure defaults to false, so the short call asks about a clear stream. It returns a List of VideoCodec like the existing property, so a caller can handle both answers in the same way.

The second choice is how to ask the platform. I could build a MediaFormat with the real size and rate and pass it to findDecoderForFormat again. There are two problems with that. The platform documentation warns that on API 21 the format given to that lookup must not contain a frame rate. The lookup also returns a single decoder name, so if that name belongs to a software decoder, a hardware decoder further down the list is never considered.

For those reasons I walk mediaCodecList.codecInfos, leave out encoders and everything isSoftwareDecoder classes as software, and ask each remaining decoder for its own limits. A codec is listed as soon as one decoder qualifies. Using the same isSoftwareDecoder check keeps both answers on one definition of a software decoder. They can still differ at a small size, because the property judges only the one decoder that the lookup returns, whereas the new function looks at all of them. I accept that difference, since changing the property is outside this task.

Walking the decoders needs the MIME type of each codec, and today that type exists only inside the probe formats. I move the pairing into videoMimeTypes and derive videoFormats from it with mapValues. Both mapOf and mapValues keep iteration order, so the probes still run as H264, H265, VP9, with the same MIME types and the same buildVideoFormat call. The new function filters the same map, so it lists its codecs in that order too. The comment about ordering has to name both results.

MediaCodecInfo.getCapabilitiesForType throws an IllegalArgumentException for a type the codec does not support, and most decoders in the list handle only some of these three types. canPlay therefore looks for the MIME type in supportedTypes first and returns false when it is absent. The comparison ignores case, and the spelling the decoder itself reports is what goes into the capability lookup. A missing videoCapabilities object also counts as unsupported.

Alignment is the least obvious part. areSizeAndRateSupported refuses a size that is not a multiple of the decoder's width and height alignment. A decoder with a height alignment of 16 would thus refuse 1920x1080, because 1080 is not a multiple of 16, although it plays such video by decoding into a slightly larger buffer. I round both dimensions up with alignUp before asking. With an alignment of 16, 1080 becomes (1080 + 15) / 16 * 16, which is 1088, while 1920 stays 1920. With an alignment of 2, 1080 is left alone.

Applied to the 1920x1088 decoder from before, assuming 16-pixel alignment and support for 30 frames per second at that size, the results separate as they should. The current list contains H265 and says nothing more. supportedVideoTypesFor(1920, 1080) checks 1920x1088 at 30.0 and includes H265. supportedVideoTypesFor(3840, 2160) checks 3840x2160, since both numbers are already multiples of 16, and leaves H265 out because the size exceeds the decoder's range.

Secure playback needs a check in both directions. When secure is true, a decoder counts only if isFeatureSupported reports FEATURE_SecurePlayback. When it is false, a decoder for which that feature is required has to be skipped, because it cannot be used for a clear stream. The shared list is built from ALL_CODECS, which can include such secure-only decoders, so ignoring this case could make a codec look playable when it is not. The flag describes decoders only, and a caller still needs drmInfo to learn the DRM security level of the device.

A zero or negative size has no meaning as a stream, and neither does a rate of zero, so the function rejects them with require. An empty list would be a misleading reply, because it reads as a statement about the device when the fault lies in the call. The frameRate > 0 comparison is also false for NaN, so that value is rejected as well. I do not swap width and height for portrait streams: the decoder is asked about the orientation it would really receive, and the function's comment says so.

The file's opening comment says that codec checks run probe formats through the shared MediaCodecList, which would no longer cover every check, so it needs to mention the per-stream one. The comment beside the software test in the existing loop is the right place to state that the answer holds for the 360x360 probe and to point to the new function. The only import needed is MediaCodecInfo, whose nested capability classes the helpers extend.

A test should fix the existing list first: same codecs, same order, same single lookup per probe. For the new function I would use fake codec entries to cover a decoder limited to 1920x1088 asked for 1080p and for 4K, a height alignment of 16 with 1080 requested, and a software entry placed ahead of a capable hardware one. Secure-only and clear-only decoders should each be tried with both values of secure. A decoder that does not list the MIME type must be skipped without an exception, and a width of 0 or a rate of 0.0 must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Probes the device's media stack to report which video and audio decoders, HDR display formats
- * and DRM properties it offers. Codec checks run lazily built probe formats through one shared
- * MediaCodecList. HDR checks go through the window manager's default display, and DRM reads open a
- * MediaDrm session that is released after each read. The lazy fields are built once, but every
- * public property is a getter, so each read queries the system again.
+ * and DRM properties it offers. The codec properties run lazily built probe formats through one
+ * shared MediaCodecList, while the per-stream video check walks the decoders of that same list and
+ * asks each one for its limits. HDR checks go through the window manager's default display, and DRM
+ * reads open a MediaDrm session that is released after each read. The lazy fields are built once,
+ * but every public property is a getter, so each read queries the system again.
  */
 package app.device3
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.media.MediaFormat
@@ -36,15 +38,17 @@
     }
 
     /**
-     * mapOf keeps insertion order, so when every decoder is found supportedVideoTypes lists H264,
-     * H265, VP9 in that order.
-     */
+     * mapOf and mapValues keep insertion order, so when every decoder is found supportedVideoTypes
+     * and supportedVideoTypesFor both list H264, H265, VP9 in that order.
+     */
+    private val videoMimeTypes: Map<VideoCodec, String> = mapOf(
+        VideoCodec.H264 to MediaFormat.MIMETYPE_VIDEO_AVC,
+        VideoCodec.H265 to MediaFormat.MIMETYPE_VIDEO_HEVC,
+        VideoCodec.VP9 to MediaFormat.MIMETYPE_VIDEO_VP9
+    )
+
     private val videoFormats: Map<VideoCodec, MediaFormat> by lazy {
-        mapOf(
-            VideoCodec.H264 to buildVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC),
-            VideoCodec.H265 to buildVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC),
-            VideoCodec.VP9 to buildVideoFormat(MediaFormat.MIMETYPE_VIDEO_VP9)
-        )
+        videoMimeTypes.mapValues { buildVideoFormat(it.value) }
     }
 
     private val audioFormats: Map<AudioCodec, MediaFormat> by lazy {
@@ -88,13 +92,46 @@
             val codec = mediaCodecList.findDecoderForFormat(it.value)
 
             // A codec counts only when a decoder is found and isSoftwareDecoder does not class its
-            // name as software.
+            // name as software. The answer holds for the 360x360 probe alone;
+            // supportedVideoTypesFor answers for the size and frame rate of a real stream.
             if (codec != null && !isSoftwareDecoder(codec)) {
                 supportedCodecs.add(it.key)
             }
         }
 
         return supportedCodecs
+    }
+
+    /**
+     * Lists the codecs that a non-software decoder can play at [width] x [height] and [frameRate].
+     *
+     * With [secure] set, only decoders that offer secure playback count. Without it, decoders that
+     * insist on secure playback are left out, because a clear stream cannot use them.
+     *
+     * The size is checked in the orientation given, so a portrait stream has to be passed as
+     * portrait. A size or frame rate that is not positive throws IllegalArgumentException.
+     */
+    fun supportedVideoTypesFor(
+        width: Int,
+        height: Int,
+        frameRate: Double = 30.0,
+        secure: Boolean = false
+    ): List<VideoCodec> {
+        require(width > 0 && height > 0) { "Video size must be positive but was ${width}x$height" }
+        require(frameRate > 0) { "Frame rate must be positive but was $frameRate" }
+
+        // All hardware decoders are examined, since findDecoderForFormat names only one decoder
+        // and that one may be software.
+        val decoders = mediaCodecList.codecInfos.filter {
+            !it.isEncoder && !isSoftwareDecoder(it.name)
+        }
+
+        return videoMimeTypes
+            .filterValues { mime ->
+                decoders.any { it.canPlay(mime, width, height, frameRate, secure) }
+            }
+            .keys
+            .toList()
     }
 
     val drmInfo: DrmInfo get() {
@@ -168,6 +205,42 @@
         }
     }
 
+    private fun MediaCodecInfo.canPlay(
+        mime: String,
+        width: Int,
+        height: Int,
+        frameRate: Double,
+        secure: Boolean
+    ): Boolean {
+        // getCapabilitiesForType throws for a type the decoder does not list, so look it up first.
+        val type = supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) } ?: return false
+        val capabilities = getCapabilitiesForType(type)
+
+        return capabilities.matchesSecurity(secure) &&
+            capabilities.videoCapabilities?.supportsStream(width, height, frameRate) == true
+    }
+
+    private fun MediaCodecInfo.CodecCapabilities.matchesSecurity(secure: Boolean): Boolean {
+        val feature = MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback
+
+        return if (secure) isFeatureSupported(feature) else !isFeatureRequired(feature)
+    }
+
+    /**
+     * areSizeAndRateSupported refuses sizes that are not multiples of the decoder's alignment, so
+     * 1920x1080 is checked as 1920x1088 on a decoder that aligns to 16 pixels.
+     */
+    private fun MediaCodecInfo.VideoCapabilities.supportsStream(
+        width: Int,
+        height: Int,
+        frameRate: Double
+    ): Boolean =
+        areSizeAndRateSupported(
+            alignUp(width, widthAlignment),
+            alignUp(height, heightAlignment),
+            frameRate
+        )
+
     private fun isKnownSecurityLevel(name: String?) = SecurityLevel.values().any { it.name == name }
 
     companion object {
@@ -179,5 +252,9 @@
 
         private fun buildVideoFormat(mime: String): MediaFormat =
             MediaFormat.createVideoFormat(mime, 360, 360)
+
+        // Rounds up to the next multiple of alignment
+        private fun alignUp(value: Int, alignment: Int): Int =
+            (value + alignment - 1) / alignment * alignment
     }
 }
